The list of a lawyer's job records always shows every record it holds, in full. Once a lawyer has a long history, the only way to find one job is to scroll and read each row. The screen that hosts the list should be able to narrow it to the records whose title or lawyer's name contains some typed text, without regard to letter case or stray spaces around the text. Clearing the text should bring the whole list back. A screen that never asks for narrowing must see exactly the list it sees today.

The adapter has one source for its rows. onBindViewHolder takes achieveBean.getData().get(position) and getItemCount returns achieveBean.getData().size(), so the list on screen is always the whole content of the bean. There is no point between the two where a host could say that only some records matter. The need comes from that direct tie between the RecyclerView position and the index in the bean.

A host could work around this by building a second AchieveBean with fewer records and a new adapter around it. That puts the matching in the screen, and swapping adapters discards the bound rows for every character typed. I prefer to keep the matching here, because the adapter already knows which fields of a record matter to the reader. I add one public method, setKeyword, and leave the constructor alone. AchieveFragment creates the adapter with the bean and its activity, and that call keeps compiling and keeps showing everything.

The main risk is that binding and counting disagree. If only the count followed the keyword, the wrong records would appear; if only binding did, the RecyclerView would ask for positions past the end of the shorter list. So both go through one private helper, getRows, which returns the matches when a keyword is active and achieveBean.getData() when none is. The list of matches is null when there is no keyword. An empty list is a different state: it means that a search is active and found nothing, and then the adapter correctly reports zero rows.

Take a bean with three records titled 合同纠纷, 劳动仲裁 and 借款合同. Today the count is 3 and position 1 binds 劳动仲裁, whatever the user is looking for. With the keyword 合同 set, and assuming the lawyer's names do not contain it, the count is 2, position 0 is 合同纠纷 and position 1 is 借款合同. The order is that of the bean, since the search walks it from the start. Passing null or a few spaces sets matches back to null, and the count is 3 again.

For the comparison I trim the keyword and lower both sides with Locale.ROOT, so that the result does not shift with the phone's language setting. The keyword " lawyer a " therefore finds a record whose lawyer's name is "Lawyer A". A record may well come without a title or a name, so the small contains helper treats null as no match and the other field can still decide. It takes a CharSequence, which is all that the comparison needs.

I also weighed filtering afresh inside getRows on every call. It would follow changes in the bean by itself, but it would walk all the records for each bound row and each count. Picking the matches once, when the keyword is set, is cheaper and keeps positions stable between notifications. The price is that records added to the bean during a search do not appear until setKeyword is called again, and its comment says so. Without a keyword the bean is still read live, as it is now.

Each bound row keeps its record in the final variable item, so whatever the row does later with that record does not depend on the position. A tap should therefore still open the right case in a narrowed list. The header comment says that binding and counting read the bean directly, which would only be true without a keyword, so I mend it along with the comment above the binding. The bean's data still has to be non-null, also for a search with a real keyword.

A test should pin down the count and the bound record for a keyword that matches by title, one that matches by lawyer's name, one that matches nothing, and null after a search. It should also cover a record with a null title, and records appended to the bean while no keyword is set. The host screen still needs an input field that calls setKeyword; until it has one, nothing changes for the user.

@@ -3,7 +3,8 @@
  * uses. Each row shows the lawyer's name and avatar, the score in the price view and the end time
  * prefixed with 结束时间:. A tap opens WorkDetailNewActivity with only the case id under cases_id and
  * no work_type extra. achieveBean.getData() must be non-null once the adapter is attached, since
- * both binding and counting read it directly.
+ * both binding and counting read it directly while no keyword is set, and setKeyword searches it
+ * when one is given.
  */
 package com.caldalia.zhonghuei.zhls.adapter;
 
@@ -22,12 +23,18 @@
 import com.lib.glide.GlideUtil;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the lawyer's job records (AchieveBean.getData()). A row opens the job's detail.
  */
 public class AchieveNewAdapter extends RecyclerView.Adapter<AchieveNewAdapter.ViewHolder> {
     private Context context;
     private AchieveBean achieveBean;
+    // The records that match the keyword, or null while no keyword is set.
+    private List<AchieveBean.DataBean> matches;
 
     public AchieveNewAdapter(AchieveBean achieveBean, Context context) {
         this.context = context;
@@ -42,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The row is read from the bean at bind time, by the position the RecyclerView asks for.
-        final AchieveBean.DataBean item = achieveBean.getData().get(position);
+        // The row is read at bind time, by the position the RecyclerView asks for: from the bean,
+        // or from the matches while a keyword is set.
+        final AchieveBean.DataBean item = getRows().get(position);
         holder.name.setText(item.getLawyerName());
         holder.price.setText(item.getScore());
         // An endTime of X shows as 结束时间:X. A null endTime shows 结束时间:null, since string
@@ -66,7 +74,36 @@
 
     @Override
     public int getItemCount() {
-        return achieveBean.getData().size();
+        return getRows().size();
+    }
+
+    /**
+     * Shows only the records whose title or lawyer's name contains the keyword, ignoring case and
+     * the spaces around it. A null or blank keyword shows all records again. The matches are picked
+     * when this is called, so call it again if the bean's data changes during a search.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (AchieveBean.DataBean item : achieveBean.getData()) {
+                if (contains(item.getTitle(), wanted) || contains(item.getLawyerName(), wanted)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AchieveBean.DataBean> getRows() {
+        return matches != null ? matches : achieveBean.getData();
+    }
+
+    // wanted must already be in lower case. A missing text matches nothing.
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
